The volume panel shown during a swipe only says mute or volume, so a viewer has to guess the level from the animation. The animation is also drawn at a raised minimum when the volume is low, so it misstates quiet levels. The label should give the level as a percentage next to the word for volume, and still read mute at the bottom. That figure must be the real level, including where the animation is held at its minimum, and a swipe that starts from a low level must carry on from that level without jumping.

The panel has two outputs, the progress of `volume_view` and the text of `volume_tv`, and today the text carries almost no information. `inflateDegree` writes 静音 when the snapped value is zero and 音量 in every other case, so 0.1 and 0.9 give the same word. The only hint of the amount is the animation, and a viewer can read that only roughly.

The animation is not faithful at the quiet end either. A value under 0.024 becomes 0, and a value from 0.024 up to but not including 0.1 becomes 0.1. That is reasonable for a drawing, because a tiny progress probably looks like nothing at all. It does mean that 0.03 and 0.09 are drawn identically. A number can tell them apart, but only if I compute it from the level before it is snapped.

The snapped value also leaks into the arithmetic. `setCurrentDegree` draws its argument and then resets `currentVolumeDegree` to -1. The next `setDeltaDegree` finds -1 and takes `volume_view.getProgress()` as its starting point, which is the progress just drawn and not the level that was passed. With only a word on the label, nobody would notice. With a percentage beside it, the number would leap on the first movement of the finger, so the figure and the starting point have to be settled together.

Take `setCurrentDegree(0.05f)` followed by `setDeltaDegree(0.01f)`. Under the present code the first call draws 0.1 and forgets 0.05; the second starts from about 0.1 and draws about 0.11, with the label at 音量 both times. If I only put a percentage on top of that, it would go from 5% to 11% for a nudge of one point. Under the new code the first call keeps 0.05, draws 0.1 and reads 音量 5%. The second gives 0.06, still draws 0.1 and reads 音量 6%.

The opposite direction shows the same fault. After `setCurrentDegree(0.05f)`, a delta of -0.03 lands at about 0.07 today, so the panel still says 音量 and is drawn at 0.1. With the level kept, the result is about 0.02, which is under the mute threshold, so the panel reads 静音 with the animation at 0. That is a visible difference for a caller that sets a low level and then nudges it, and it is a wanted one, since 0.02 is what the two calls add up to.

The simplest cure is to let `currentVolumeDegree` hold the clamped level after an absolute set as well, where it now holds it only between deltas. I consider a second field for the true level beside the existing one, but then two fields would describe the same quantity and could drift apart. Deriving the number from `getProgress()` is no good either: that value is already snapped, and if the animation's composition has not finished loading, the getter probably does not yet reflect what was set. Keeping our own number avoids both concerns.

`currentVolumeDegree` is public, so I keep its name, its type and its initial -1. The fallback in `setDeltaDegree` that reads the animation's progress when the field is at or below -1 stays as it is. It covers a delta that arrives before any absolute level, and it also covers other code that might write -1 into the field on purpose. What does change is that the field no longer goes back to -1 after `setCurrentDegree`. I know of no code that relies on reading -1 there, but since the field is open to anyone, a search for readers is still worth doing.

Clamping then happens in one place, before the level is stored. An absolute value above 1 is stored as 1 and a negative one as 0. This matters more than before, because a stored -1 would be mistaken for the unknown marker on the next delta. The running level keeps its useful property that a swipe past an end builds up no excess: 0.9 plus 0.3 is kept as 1 and reads 100%, and a following -0.2 gives 0.8 and reads 80%. Since both callers of `inflateDegree` hand it a clamped level, it needs no upper bound of its own.

That leaves `inflateDegree` with two separate questions: what progress to draw, and what to write. I give each a small helper that takes the level, and both use the same mute threshold. Sharing it is important, because the present code gets agreement for free by testing the snapped value, while the label will now look at the raw level. If the two thresholds ever differed, the panel could say mute over a raised animation. So 0.024 and 0.1 become named constants with their values unchanged, and the drawn progress for any given level is exactly what it is now.

Rounding needs a moment's thought. I round to the nearest whole percent, so 0.3 reads 30% in spite of small float errors. The lowest level that is not mute, 0.024, rounds to 2%, so the odd pairing of 音量 with 0% cannot occur. At the top, a level of 0.995 or so already reads 100%. I accept that, because always rounding down would risk showing 99% when repeated additions stop a hair short of 1. Plain concatenation is enough to build the text, with no locale formatting involved.

The callers need no new code. `VolumeUnit` passes the current volume divided by the maximum to `setCurrentDegree` and a swipe distance to `setDeltaDegree`, and both signatures stay. On a device with, say, 15 steps, the first step is about 0.067, which today starts the swipe from 0.1 and will now start it from 0.067 and read 7%. I should confirm that the division there is a fractional one, because a whole-number quotient would give only mute or 100%. I also want to look at the longest label, 音量 100%, on the panel; at 136dp wide it should probably fit.

A test should pin down the label and the progress together. For absolute levels I would check 0.01 (静音, progress 0), 0.024 (2%, progress 0.1), 0.05 (5%, progress 0.1), 0.3 (30%) and 1.5 (100%). For sequences I would check 0.05 followed by +0.01, 0.05 followed by -0.03, and 0.9 followed by +0.3 and then -0.2. One more case should send a delta to a fresh view, to hold the fallback on the animation's progress in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume indicator during a swipe: a Lottie animation whose progress stands for the level
- * from 0 to 1, and a label that reads mute at zero and volume otherwise. Callers either set an
- * absolute level with setCurrentDegree or nudge it with setDeltaDegree. Both go through
- * inflateDegree, which clamps and snaps the value before drawing it. currentVolumeDegree carries
- * the running level between deltas, and each absolute set resets it to -1.
+ * from 0 to 1, and a label that reads mute at the bottom and volume with a percentage otherwise.
+ * Callers either set an absolute level with setCurrentDegree or nudge it with setDeltaDegree. Both
+ * clamp the level, keep it in currentVolumeDegree and hand it to inflateDegree, which draws it.
+ * The animation is snapped at low levels to stay legible, while the percentage always tells the
+ * level that is kept, so the two can differ there.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -28,6 +29,11 @@
  * model: 左右滑动调节音量时的显示view
  */
 public class AdjustVolumeView extends FrameLayout {
+
+    // Levels below this count as mute, for the animation and the label alike.
+    private static final float MUTE_BELOW_DEGREE = 0.024f;
+    // Lowest progress drawn for a level that is not mute.
+    private static final float MIN_SHOWN_PROGRESS = 0.1f;
 
     public LottieAnimationView volume_view;
     public TextView volume_tv;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Running level for delta updates; -1 means unknown, so the next setDeltaDegree reads the
-     * animation's current progress instead.
+     * Level from 0 to 1 as last set or nudged, before any snapping for display; -1 means unknown,
+     * so the next setDeltaDegree reads the animation's current progress instead.
      */
     public float currentVolumeDegree = -1;
 
@@ -77,10 +83,10 @@
      * @param currentDegree 0-1
      */
     public void setCurrentDegree(float currentDegree) {
-        inflateDegree(currentDegree);
-        // Forget the running level so the next delta starts from the progress just drawn, which
-        // may have been snapped, not from the raw argument.
-        currentVolumeDegree = -1;
+        // Keep the level itself, not the progress drawn for it, which may be snapped, so that the
+        // next delta goes on from the percentage on screen.
+        currentVolumeDegree = clampDegree(currentDegree);
+        inflateDegree(currentVolumeDegree);
     }
     /**
      * 按增量调整音量，结果限制在0-1之间
@@ -91,38 +97,42 @@
         if (currentVolumeDegree <= -1) {
             currentVolumeDegree = volume_view.getProgress();
         }
-        currentVolumeDegree += progressDelta;
-
         // The running level itself is clamped, so swiping past either end builds up no excess:
         // e.g. 0.9 + 0.3 stores 1, and a later -0.2 gives 0.8.
-        if (currentVolumeDegree > 1) {
-            currentVolumeDegree = 1;
-        }
-
-        if (currentVolumeDegree < 0) {
-            currentVolumeDegree = 0;
-        }
+        currentVolumeDegree = clampDegree(currentVolumeDegree + progressDelta);
         inflateDegree(currentVolumeDegree);
 
     }
 
     private void inflateDegree(float currentDegree) {
-        if (currentDegree > 1) {
-            currentDegree = 1;
+        volume_view.setProgress(getShownProgress(currentDegree));
+        volume_tv.setText(getLabel(currentDegree));
+    }
+
+    private static float clampDegree(float degree) {
+        return Math.max(0f, Math.min(1f, degree));
+    }
+
+    /**
+     * Progress to draw for a level. Any level that is not mute is drawn as at least 0.1:
+     * e.g. 0.01 becomes 0 (mute), 0.05 becomes 0.1, and 0.3 stays.
+     */
+    private static float getShownProgress(float degree) {
+        if (degree < MUTE_BELOW_DEGREE) {
+            return 0f;
         }
+        return Math.max(degree, MIN_SHOWN_PROGRESS);
+    }
 
-        // Any positive level is shown as at least 0.1: e.g. 0.01 becomes 0 (mute), 0.05 becomes
-        // 0.1, and 0.3 stays. Negative input also falls below 0.024 and becomes 0.
-        if (currentDegree < 0.024f) {
-            currentDegree = 0f;
-        } else if (currentDegree >= 0.024f && currentDegree < 0.1f) {
-            currentDegree = 0.1f;
+    /**
+     * Label for a level: mute, or volume with the percentage. The percentage comes from the level
+     * and not from the snapped progress: e.g. 0.05 reads 5% while the animation is drawn at 0.1.
+     * The lowest level that is not mute rounds to 2%, so 0% never appears.
+     */
+    private static String getLabel(float degree) {
+        if (degree < MUTE_BELOW_DEGREE) {
+            return "静音";
         }
-        volume_view.setProgress(currentDegree);
-        if (currentDegree <= 0){
-            volume_tv.setText("静音");
-        }else {
-            volume_tv.setText("音量");
-        }
+        return "音量 " + Math.round(degree * 100) + "%";
     }
 }
